The cancel path is checked less strictly than the confirm path. After a tap on confirm, the tests check that the caught push is cleared and that the screen closes. After a tap on cancel, they check only the gateway status and the record.

The automatic geofence cancel is also incomplete. Its test never checks the longitude it sends, and never checks that the refusal is recorded.

Both cancel routes should be checked as thoroughly as confirm.

The confirm test is the model. It taps R.id.m, idles, and advances the main looper by one second, because the screen closes a second after the reply. It then checks four outcomes: the gateway status "confirmed", the record "confirm", pushes.hasPush() being false, and activity.isFinishing(). The cancel test taps R.id.h but checks only "cancelled" and "cancel". It then moves on to the expired push, so it never advances the looper or looks at the cancelled screen or the shared PushManager. A cancel that left the push caught, or left the screen open, would pass. The comment on the confirm test says the close follows "the reply", not the confirm in particular, so the same outcome is expected after a cancel.

I could fold the extra checks into the existing cancel test. That test goes straight on to open a second, already-lapsed push. Adding a looper advance and a hasPush check in the middle would mix two scenarios and make the timeout half depend on the first screen's close. A separate test is cleaner. It mirrors the confirm test step for step: register, queue with validity 60, open, tap R.id.h, idle, advance one second, then assert "cancelled", "cancel", no push held, and finishing. The existing cancel and expiry test stays as it is, so no check is loosened.

The second gap is in the geofence test. For the inside fix it checks both "lat" and "lon" on receive_confirm_msg_challenge. For the outside fix it checks only "lat" on cancel_confirm_msg. The coordinates are sent as the double's own text. For at(24.1477, 120.6736), the current lines check "24.1477" and leave the longitude unchecked. The new lines also expect "120.6736", since Double.toString keeps that value as written, unlike 121.5650, which becomes "121.565". The automatic cancel is also a reply, so it should probably leave the same "cancel" record that a tapped cancel does. recorded(far) pins that down, using the same value-based lookup the other tests rely on. I update the comment above these asserts so it no longer implies that only the fix is reported.

I leave hasPush out of the geofence part. In that case the screen shows e2 and stays waiting for the user, and I would only be guessing when the push is dropped. The record and both coordinates follow directly from the cancel reply that the test already asserts.

For edge cases, the new cancel test registers its own token and queues its own push, so it does not depend on state left by other tests beyond the rule. The one-second looper advance matches the confirm test. The helpers open and recorded already exist, as do ShadowLooper and TimeUnit, so no new import is needed.

@@ -84,6 +84,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the screen closes a second after the reply
         assertEquals("confirmed", push.status);
         assertEquals("confirm", recorded(push));
+        assertFalse(pushes.hasPush());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPushIsRecordedClearedAndClosed() throws Exception {
+        Profile token = Ui.register(ui.gw.issueRegistration("alice"), 0, null);
+        GatewayStandIn.Push push = ui.gw.queuePush(token.getSn(), "Push Logon", "Sign in?", 60, null);
+        Activity activity = open(push);
+        // As with a confirm, the cancel reply clears the caught push and the screen closes a
+        // second after it.
+        activity.findViewById(R.id.h).performClick();
+        Ui.idle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("cancelled", push.status);
+        assertEquals("cancel", recorded(push));
         assertFalse(pushes.hasPush());
         assertTrue(activity.isFinishing());
     }
@@ -200,9 +216,12 @@
         open(far);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // With the fix outside the fence, the screen cancels by itself half a second after
-        // opening. It sends the fix with cancel_confirm_msg and shows e2, with no tap.
+        // opening. It sends both coordinates of the fix with cancel_confirm_msg, records the
+        // cancel and shows e2, with no tap.
         assertEquals("cancelled", far.status);
         assertEquals("24.1477", ui.gw.last("cancel_confirm_msg").fields.get("lat"));
+        assertEquals("120.6736", ui.gw.last("cancel_confirm_msg").fields.get("lon"));
+        assertEquals("cancel", recorded(far));
         assertEquals(app.getString(R.string.e2), Ui.message());
     }
 }
